The team pager shows a tab for every entry it is given, even when the app has no page for it. A tab whose dimension is unknown or missing opens an empty news list, and a squad or news tab without an rss_url throws as soon as its page is built. Only tabs that can really be opened should appear. The others should be left out of the pages, the tab count and the titles alike, and the remaining tabs should keep their order. Lists in which every tab can be opened must look and behave as they do today.

The adapter treats its list as if every entry had a page. getCount returns the full size of tabData, getPageTitle labels every entry, and getItem only finds out while it builds a page whether there is anything to open. An unknown or missing dimension falls through the when and ends at the plain NewsListFragment(), so the user gets a labelled tab with nothing behind it. Squad and news tabs are worse off: they assert rss_url non-null, so an entry without one throws while the page is being built.

The cause is that the decision comes too late. By the time getItem runs, the pager has already counted the tab and must receive a fragment for it. Whether an entry can be opened depends only on its dimension and rss_url, and both are known when the adapter is constructed. The decision therefore belongs there, before any position exists.

I filter the constructor argument once and keep the result in a private property that is also called tabData. Because getItem, getCount and getPageTitle all read that property, they cannot disagree about which entry a position means. Keeping the name also means that the branches inside getItem go on indexing the right list. The constructor still takes a nullable list under the same parameter name, and WorldCupTeamsActivity, which passes supportFragmentManager and data!!, compiles unchanged.

The alternative that getItem itself suggests is to return the empty news list for a squad or news tab without an rss_url as well. That would stop the exception, but it would add one more blank tab. Filtering inside getCount alone would be wrong too, because positions would then still index the unfiltered list and the last usable tabs would be lost. The rule itself goes into a small private function, hasPage: squad and news need an rss_url, while main, h2h, matches, results, fixtures and this_wc are accepted on their dimension alone. I leave those six alone when the URL is null, because their fragments are handed the value as it is, and hiding them would take away tabs that are shown today.

Take a list with main, then an entry with dimension "videos", then squad with a null rss_url. At present getCount returns 3, position 1 opens an empty news list and position 2 throws. With the filter getCount returns 1, and only the points table is shown. Now take main, "videos" and news with a URL. At present news sits at position 2, with the blank page before it. Afterwards getCount returns 2, and news sits at position 1 with its own title.

That second example shows the one effect a caller can notice: a position now counts the shown tabs only. When nothing is dropped, every position is what it was. If the activity picks a tab by its index in data, that index could be off after a dropped entry, so this still has to be checked. The property is also a copy made at construction, so entries added to data later would not appear. The activity probably hands over a finished list, but that deserves the same check.

A null list becomes an empty one, so getCount still returns 0. Asking for a title or page at position 0 would then throw instead of giving the text "null" or a blank page, but a pager with no pages has no reason to ask. hasPage accepts a null entry and rejects it, which matters because the present code also allows for one. The final return in getItem has to stay for the compiler, although no shown tab reaches it any more. The cost of this design is that the dimensions are named in two places, so a comment on hasPage says that a new branch in getItem needs an entry there too.

Tests should pin down the two mixed lists above, checking count, titles and the fragment class at each position. A further case should hold all eight known dimensions with URLs and expect eight tabs in the given order. Another should give main a null rss_url and expect it to remain, and a last one should pass a null list and expect a count of 0.

@@ -2,8 +2,10 @@
  * Builds the pages of a team's tabbed pager, choosing a fragment for each tab by its dimension
  * string and passing the tab's rss_url. Several dimensions share fragments: main and h2h both open
  * the points table, and matches, results and fixtures all open the match fragment with the same
- * arguments. An unknown or missing dimension gets an empty news list. getCount and getPageTitle
- * read the same list, so its order sets the tab order and labels.
+ * arguments. Tabs that have no page to open are left out when the adapter is created: those with an
+ * unknown or missing dimension, and squad and news tabs without an rss_url. getItem, getCount and
+ * getPageTitle all read the remaining list, so its order sets the tab order and labels, and a
+ * position counts the shown tabs only.
  */
 package com.ralnedex.cricketnext.worldcup.adapter
 
@@ -18,16 +20,21 @@
 import com.ralnedex.cricketnext.worldcup.view.fragment.WorldCupMatchFragment
 import com.ralnedex.cricketnext.worldcup.view.fragment.WorldCupPointsTableFragment
 
-class WorldCupTeamTabAdapter(fm: FragmentManager, private val tabData: List<WorldCupTeamTabsDataModel>?) :
+class WorldCupTeamTabAdapter(fm: FragmentManager, tabData: List<WorldCupTeamTabsDataModel>?) :
     FragmentStatePagerAdapter(fm) {
+
+    // The tabs that are shown, in the order given. This is a filtered copy of the constructor
+    // parameter of the same name, which may also hold tabs that cannot be opened.
+    private val tabData: List<WorldCupTeamTabsDataModel> =
+        tabData?.filter { hasPage(it) } ?: emptyList()
 
 
     override fun getItem(position: Int): Fragment {
 
-        when (tabData?.get(position)?.dimension) {
+        when (tabData[position].dimension) {
             "main" -> {
-                // rss_url is passed here as is, while the squad and news tabs assert it non-null
-                // and throw without one.
+                // rss_url is passed here as is, even when it is null. The squad and news tabs
+                // assert it non-null, which is safe because hasPage drops them without one.
                 return WorldCupPointsTableFragment.newInstance(tabData[position].rss_url, position)
             }
             "squad" -> {
@@ -55,16 +62,30 @@
                 return ThisWCFragment.newInstance(tabData[position].rss_url, position)
             }
         }
+        // hasPage accepts only the dimensions handled above, so no shown tab gets here.
         return NewsListFragment()
     }
 
     override fun getCount(): Int {
-        return tabData?.size ?: 0;
+        return tabData.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // A null list, entry or name shows as the text "null".
-        return tabData?.get(position)?.name.toString()
+        // A null name shows as the text "null".
+        return tabData[position].name.toString()
+    }
+
+    /**
+     * Tells whether getItem can build a page for [tab]. Every dimension handled there needs an
+     * entry here as well, or its tab is never shown.
+     */
+    private fun hasPage(tab: WorldCupTeamTabsDataModel?): Boolean {
+        return when (tab?.dimension) {
+            // These two pages cannot be built without a URL.
+            "squad", "news" -> tab?.rss_url != null
+            "main", "h2h", "matches", "results", "fixtures", "this_wc" -> true
+            else -> false
+        }
     }
 
 }
